Opening one of the agreement, privacy, FAQ or filing pages and then rotating the device, or any other change that recreates the screen, throws away where the visitor was. The page reloads from the start, any links followed inside it are lost, and the back key closes the screen instead of going back through those pages. The screen should come back on the page the visitor had reached, with the back key still walking that history. A first launch should still load the chosen document and set the same title as now.

Right now onCreate ignores its savedInstanceState. Each time it runs, it reads the type name from the Intent, goes through the if/else chain to pick a URL and a MyActionBar title, and calls webView.loadUrl(url). The activity is recreated on rotation and on similar configuration changes, and the Intent survives that. So the second onCreate does exactly what the first one did: the WebView inside the new ProgressWebview starts empty and loads the base document again.

That matters most because of how onBackPressed works. It checks webView.canGoBack() and steps back through the page's own history. The privacy and user-agreement pages are ordinary HTML and can link onward. The filing page is a full external site where following links is normal. After a rotation that history no longer exists, canGoBack() is false, and one back press closes the screen. The visitor also loses the page they were reading.

Here is a concrete case. Open the PRIVACY page, follow a link to some page B, then rotate. Today the new onCreate loads privacyUrl with the appname/company query again and the visitor lands at the top of the policy. Pressing back then leaves the activity. After the change, the saved history holds the policy page followed by B. Restoring it shows B again, and the first back press goes to the policy page, as it would have without the rotation.

The platform already provides this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if nothing could be restored. ProgressWebview is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and destroy on it, so both methods should be available. I will override onSaveInstanceState, save the web state into its own nested Bundle under a private key, and put that Bundle into outState. Nesting keeps the WebView's entries apart from anything BaseActivity or the framework stores in the same outState.

Another option is to store only the current URL and call loadUrl with it after recreation. That brings back the page but not the history, so back would still close the screen one step too early. It would also ignore anything the WebView keeps about the entries. saveState/restoreState is the intended pairing and covers both needs. Blocking recreation through the manifest's configChanges is also possible, but that lives outside this class and would only cover the configuration changes that are listed. Process death would still lose everything.

Restoring has to skip the load but keep the title. The title is set inside the same chain that builds the URL, so I will move the chain into a private method that sets the title and returns the URL. The branches stay exactly as they are and still compare against the currentType field, which onCreate fills from the Intent just before calling it. onCreate then decides between restoring and loading. If savedInstanceState is null, or holds no web-state bundle, or restoreState returns null, it calls loadUrl(url) as it does today. Otherwise the restored history stays and nothing else is loaded.

Running the chain again on recreation also runs the MmkvUtils.save("KEY_FREE_TIME_YS", 5) calls in the user-agreement and privacy branches again. That matches today's behaviour, because today the whole of onCreate runs again on recreation. I want to keep it, since other code probably reads that key and I have no reason to change when it is written. The titles also stay the same: "用户协议", "购买须知", "隐私政策", "常见问题", and an empty title for BEI_AN.

Now the edge cases. With no type extra, or an unknown one, currentType is null or unmatched, the method returns "", and a fresh start calls loadUrl("") exactly as now. If such a screen is rotated, the WebView has probably recorded no usable history. restoreState then returns null and the code falls back to loadUrl(""), so nothing differs from today. The FAQ and BEI_AN pages have no query parameters but are restored the same way. Only history is restored, so the appname/company query from the first load stays in the restored entries. That is correct, because those values are identical on the second pass.

onSaveInstanceState runs while the activity is still alive, before onDestroy clears the field, so webView is set when saveState is called. The nested Bundle holds the back/forward list and not rendered page content, so its size should stay modest for these short browsing sessions.

onDestroy does not change. The old web view is still destroyed after the base teardown, and the new instance gets its own view from setContentView. The header comment at the top currently says the back press steps through history and onDestroy releases the view. I will extend it to say the history is kept across recreation. I will also adjust the comment about a missing extra, because it now has to describe what the new method returns rather than a local variable in onCreate.

Callers are unaffected. AboutUsActivity and MinePageFragment still call start with a ProtocolType. The extra is still the constant's name() under the key "type", so there is no change to any stored or shared format.

A test should build the activity with a PRIVACY intent and recreate it through the Robolectric controller. It should then check that the title is still set and, where the shadow WebView supports it, that the restored history is kept and the base URL is not loaded a second time. Whether the Robolectric shadow records saveState/restoreState faithfully still has to be checked. A second case should cover a fresh launch with no saved state and assert that the same URL and title appear as today. A third should leave the type out and confirm that recreation still ends with an empty load and no exception.

@@ -2,8 +2,9 @@
  * Shows one document in a ProgressWebview, chosen by the type name that start puts into the
  * launching Intent. onCreate maps that name to a URL and a MyActionBar title, and for the user,
  * purchase and privacy pages it appends app and company names from PrivacyConstantsUtils as query
- * parameters. Back presses step through the web history first, and onDestroy releases the web
- * view.
+ * parameters. Back presses step through the web history first, that history is saved and restored
+ * when the activity is recreated (for example on rotation) instead of reloading the document, and
+ * onDestroy releases the web view.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -25,6 +26,11 @@
      * name(), not the enum itself.
      */
     private final static String TYPE = "type";
+    /**
+     * Key of the nested Bundle in which onSaveInstanceState keeps the web view's history, kept
+     * apart from whatever the base classes store in the same state.
+     */
+    private final static String WEB_STATE = "web_state";
     /**
      * The three base URLs ending in '?' take the formatted appname/company pair as their query
      * string.
@@ -59,11 +65,27 @@
         webView = findViewById(R.id.webView);
         myActionBar = findViewById(R.id.myActionBar);
 
+        // getStringExtra returns null when no type was passed; resolvePage then matches no
+        // constant without throwing and returns an empty url.
+        currentType = getIntent().getStringExtra(TYPE);
+        String url = resolvePage();
+
+        // After a recreation the saved history is put back, so the page the user had reached and
+        // the back steps to it survive; a fresh start, or a state that cannot be restored, loads
+        // the document from the beginning as before.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the action bar title for currentType and returns the URL of its document. It runs on
+     * every onCreate, including after a recreation, so the title is always set even when the
+     * page itself comes back from saved state. An unknown or missing type gives an empty URL.
+     */
+    private String resolvePage() {
         String url = "";
-        // getStringExtra returns null when no type was passed; the name().equals(...) checks below
-        // then all fail without throwing, and url stays empty.
-        currentType = getIntent().getStringExtra(TYPE);
-
         if (PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL.name().equals(currentType)) {
             // With appName "Foo" and companyName "Bar" this gives the base URL followed by
             // appname=Foo&company=Bar; the names go in as they stand, so they must be set in
@@ -88,14 +110,24 @@
             myActionBar.setTitle("");
             url = APP_BEI_AN;
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's back/forward list goes into its own Bundle so that onCreate can hand it
+        // back to restoreState after a recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's own navigation history first and closes the activity only when
-        // there is none left.
+        // Back walks the page's own navigation history first, including history restored after a
+        // recreation, and closes the activity only when there is none left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
